A favourite-jobs row that is built without an `id` always gets 0 as its primary key. Several such rows in one list therefore claim the same key, so the table can hold at most one of them.

When `id` is omitted, a row should get an `id` that follows from its management numbers, so that different favourites stay separate and the same favourite gets the same `id` on every refresh. An `id` that is passed explicitly, including 0, must be kept. A row without any management number should still get 0. The table definition must stay compatible with existing databases.

`TKininaruJobs` declares its primary key as `val id : Int = 0`, with a plain `@PrimaryKey` and no key generation. The default looks harmless, because every other column also has a neutral default. For a primary key, however, 0 is not neutral. It is a real key, and every row built without an `id` claims it.

The repository interface takes these rows as a list through `insertKininaruJobs`, so several of them normally arrive together. If they all carry 0, the outcome depends on the conflict strategy of the DAO's insert. With a replacing strategy each row overwrites the previous one and only the last survives, while with an aborting strategy the second row fails the insert. In both cases the user loses favourites. The converter also constructs this class, and I still have to check whether it passes an `id`.

The obvious alternative is `autoGenerate = true` on the annotation. I rule it out for two reasons. First, it changes the table definition that Room checks when it opens the database, so it needs a version bump and a migration outside this class. Second, a generated key differs on every insert, so refreshing the same favourites would pile up duplicates unless the table is cleared first.

The entity already carries what it needs for a stable key. It holds the company, branch, job and user numbers, the entry number in `entryMgrNo`, and the favourite's own number in `kininaruMgrNo`. An `id` computed from those numbers differs between favourites and repeats for the same favourite, which is also what a replacing insert needs in order to update a row in place.

Kotlin lets a default value refer only to parameters declared earlier, and `id` is the first one. Moving it to the end would break any caller that passes arguments by position. So `id` stays the first constructor parameter but becomes a plain parameter, and a property with the same name in the class body carries `@PrimaryKey` and picks the final value. Room matches constructor parameters to fields by name and type, so it can still build the entity through this constructor.

The next question is how to recognise an omitted `id`. Treating 0 as the marker is tempting but wrong, because a caller may number rows from 0, and a row already stored under 0 would come back from the database with a different `id`. An update or delete of that entity would then miss its own row. I use `Int.MIN_VALUE` as the marker instead, so an explicit 0 is kept. Even if a computed `id` happened to be `Int.MIN_VALUE`, reading it back would run the same computation on the same numbers and give the same result.

Not every number belongs in the key at all times. `entryMgrNo` can probably be filled in after a job is already a favourite, when the user applies for it. If it always counted, that favourite would change its `id` at that moment and leave its earlier row behind. I therefore use `entryMgrNo` only when `kininaruMgrNo` is blank, because then the entry number may be the only thing that separates two rows for the same job and user.

The numbers are joined with a separator and the resulting string is hashed. The separator matters: without it, company "1" with branch "23" and company "12" with branch "3" would produce the same text. I prefer hashing the joined string to using the hash code of the list, because the list's hash adds neighbouring element hashes with a weight of only 31, so a small change in one number can cancel a small change in the next. `String.hashCode` has a specified algorithm, so the result is the same after an app restart.

Take two rows that set only `kininaruMgrNo`, to "1001" and "1002". Under the present lines both have `id` 0 and compete for one place in the table. Under the new lines their joined texts are "////1001/" and "////1002/", which hash to 1411993615 and 1411993646. Building the "1001" row again later gives 1411993615 again, even if `entryMgrNo` has been set to "77" in the meantime.

A row built with `id = 5` still has 5, and one built with `id = 0` still has 0. `TKininaruJobs()` with no arguments also still has 0, because there is nothing to tell such rows apart and I do not want to invent an identity for them. If several rows without any number are inserted together, they still share a key.

A 32-bit hash cannot rule out collisions. For a personal list of favourites the chance is very small, and the `Int` type of `id` leaves no room for more. Parsing `kininaruMgrNo` as an integer would avoid hashing for short numeric values, but it would fail for longer or non-numeric ones and would ignore the other numbers. Negative results are possible and are valid integer keys.

The column names and types stay as they are, so existing databases should open without a migration. One leftover needs a check: a row that an earlier app version stored under 0 is not replaced when its favourite arrives again with a computed `id`. If the refresh path clears the table before inserting, which is probably the case, that row disappears by itself. Otherwise it has to be deleted once.

A test should pin down that two rows with different `kininaruMgrNo` values get different ids and that equal numbers give equal ids. It should also cover the explicit values 0 and 5, the row with no numbers, and the separator case with "1" and "23" against "12" and "3". For `entryMgrNo`, it should show that the value has no effect when `kininaruMgrNo` is set and does have an effect when it is blank. A round trip through an in-memory Room database would confirm that Room accepts the constructor and that an inserted list comes back complete with its ids intact.

@@ -1,6 +1,7 @@
 /*
  * Room entity row that brings together company, branch, job, user and entry identifiers with
- * status flags, display names and follow-up notes, all stored as text.
+ * status flags, display names and follow-up notes, all stored as text. The integer row id is
+ * worked out from the identifiers when the caller does not pass one.
  */
 package com.garlevio.hatarako.data.repository.storage.local.entity
 
@@ -8,136 +9,207 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/**
+ * Marks an id that the caller left out. 0 cannot serve as the marker, because it is a key
+ * that a caller may pass and that stored rows may already have.
+ */
+private const val ID_NOT_GIVEN = Int.MIN_VALUE
+
+/** The id of a row that has no management number at all. */
+private const val ID_WITHOUT_NUMBERS = 0
+
+/** Keeps neighbouring management numbers apart, so that "1" + "23" differs from "12" + "3". */
+private const val MGR_NO_SEPARATOR = "/"
+
+/**
+ * One favourite company or job.
+ *
+ * Rows built without an id get one that follows from their management numbers. Different
+ * favourites can then be inserted together, and the same favourite keeps its id when it is
+ * built again.
+ */
 @Entity
 class TKininaruJobs(
 
+    /** 行ID（省略時は管理番号から算出） */
+    id : Int = ID_NOT_GIVEN,
+
+    /** 作成日時 */
+    @ColumnInfo
+    val createDate : String = "",
+
+    /** 更新日時 */
+    @ColumnInfo
+    val updateDate : String = "",
+
+    /** 企業管理番号 */
+    @ColumnInfo
+    val compMgrNo : String = "",
+
+    /** 拠点管理番号 */
+    @ColumnInfo
+    val baseMgrNo : String = "",
+
+    /** 求人管理番号 */
+    @ColumnInfo
+    val jobMgrNo : String = "",
+
+    /** ユーザー管理番号 */
+    @ColumnInfo
+    val usrMgrNo : String = "",
+
+    /**
+     * エントリー管理番号
+     *
+     * お気に入り管理番号が空の場合のみ、行IDの算出に使用する
+     */
+    @ColumnInfo
+    val entryMgrNo : String = "",
+
+    /**
+     * 企業・求人お気に入り管理番号
+     *
+     * 行IDの算出に使用する
+     */
+    @ColumnInfo
+    val kininaruMgrNo : String = "",
+
+    /** 更新状態区分（雇用形態） */
+    @ColumnInfo
+    val koyoFormFlg : String = "",
+
+    /** 更新状態区分（派遣雇用形態） */
+    @ColumnInfo
+    val hakenFormFlg : String = "",
+
+    /** 更新状態区分（募集形態） */
+    @ColumnInfo
+    val bosyuFormFlg : String = "",
+
+    /** TTP_雇用形態コード */
+    @ColumnInfo
+    val ttpKoyoFormCd : String = "",
+
+    /** ユーザーチェック区分（導線） */
+    @ColumnInfo
+    val usrCheckFlg : String = "",
+
+    /** 求人情報 更新区分 */
+    @ColumnInfo
+    val jobUpdFlg : String = "",
+
+    /** 企業・求人お気に入り登録日時 */
+    @ColumnInfo
+    val kininaruDate : String = "",
+
+    /** 登録日 */
+    @ColumnInfo
+    val recDt : String = "",
+
+    /** 更新日 */
+    @ColumnInfo
+    val updDt : String = "",
+
+    /** 業種名 */
+    @ColumnInfo
+    val gyoName : String = "",
+
+    /** 企業名 */
+    @ColumnInfo
+    val compName : String = "",
+
+    /** 拠点名 */
+    @ColumnInfo
+    val baseName : String = "",
+
+    @ColumnInfo
+    val directFlg : String = "",
+
+    @ColumnInfo
+    val compGiyName : String = "",
+
+    /** 対応日付 */
+    @ColumnInfo
+    val taioDate : String = "",
+
+    /** 対応コメント */
+    @ColumnInfo
+    val taioCmnt : String = "",
+
+    /** ファイル名 */
+    @ColumnInfo
+    val fileName : String = "",
+
+    /** 対応スタッフコード */
+    @ColumnInfo
+    val taioStaffCd : String = "",
+
+    /** 担当者名 */
+    @ColumnInfo
+    val tantoName : String = "",
+
+    /** メッセージ */
+    @ColumnInfo
+    val message : String = "",
+
+    /** 対応内容区分 */
+    @ColumnInfo
+    val taioKbn : String = "",
+
+    @ColumnInfo
+    val kisiKbn : String = "",
+
+    /** 表示フラグ */
+    @ColumnInfo
+    val showFlg : String = "",
+
+    @ColumnInfo
+    val oboCompName : String = "",
+
+    @ColumnInfo
+    val knmCompName : String = ""
+) {
+
+    /** 行ID（指定された値、または管理番号から算出した値） */
     @PrimaryKey
-    val id : Int = 0,
-
-    /** 作成日時 */
-    @ColumnInfo
-    val createDate : String = "",
-
-    /** 更新日時 */
-    @ColumnInfo
-    val updateDate : String = "",
-
-    /** 企業管理番号 */
-    @ColumnInfo
-    val compMgrNo : String = "",
-
-    /** 拠点管理番号 */
-    @ColumnInfo
-    val baseMgrNo : String = "",
-
-    /** 求人管理番号 */
-    @ColumnInfo
-    val jobMgrNo : String = "",
-
-    /** ユーザー管理番号 */
-    @ColumnInfo
-    val usrMgrNo : String = "",
-
-    /** エントリー管理番号 */
-    @ColumnInfo
-    val entryMgrNo : String = "",
-
-    /** 企業・求人お気に入り管理番号 */
-    @ColumnInfo
-    val kininaruMgrNo : String = "",
-
-    /** 更新状態区分（雇用形態） */
-    @ColumnInfo
-    val koyoFormFlg : String = "",
-
-    /** 更新状態区分（派遣雇用形態） */
-    @ColumnInfo
-    val hakenFormFlg : String = "",
-
-    /** 更新状態区分（募集形態） */
-    @ColumnInfo
-    val bosyuFormFlg : String = "",
-
-    /** TTP_雇用形態コード */
-    @ColumnInfo
-    val ttpKoyoFormCd : String = "",
-
-    /** ユーザーチェック区分（導線） */
-    @ColumnInfo
-    val usrCheckFlg : String = "",
-
-    /** 求人情報 更新区分 */
-    @ColumnInfo
-    val jobUpdFlg : String = "",
-
-    /** 企業・求人お気に入り登録日時 */
-    @ColumnInfo
-    val kininaruDate : String = "",
-
-    /** 登録日 */
-    @ColumnInfo
-    val recDt : String = "",
-
-    /** 更新日 */
-    @ColumnInfo
-    val updDt : String = "",
-
-    /** 業種名 */
-    @ColumnInfo
-    val gyoName : String = "",
-
-    /** 企業名 */
-    @ColumnInfo
-    val compName : String = "",
-
-    /** 拠点名 */
-    @ColumnInfo
-    val baseName : String = "",
-
-    @ColumnInfo
-    val directFlg : String = "",
-
-    @ColumnInfo
-    val compGiyName : String = "",
-
-    /** 対応日付 */
-    @ColumnInfo
-    val taioDate : String = "",
-
-    /** 対応コメント */
-    @ColumnInfo
-    val taioCmnt : String = "",
-
-    /** ファイル名 */
-    @ColumnInfo
-    val fileName : String = "",
-
-    /** 対応スタッフコード */
-    @ColumnInfo
-    val taioStaffCd : String = "",
-
-    /** 担当者名 */
-    @ColumnInfo
-    val tantoName : String = "",
-
-    /** メッセージ */
-    @ColumnInfo
-    val message : String = "",
-
-    /** 対応内容区分 */
-    @ColumnInfo
-    val taioKbn : String = "",
-
-    @ColumnInfo
-    val kisiKbn : String = "",
-
-    /** 表示フラグ */
-    @ColumnInfo
-    val showFlg : String = "",
-
-    @ColumnInfo
-    val oboCompName : String = "",
-
-    @ColumnInfo
-    val knmCompName : String = ""
-)
+    val id : Int = if (id == ID_NOT_GIVEN) {
+        rowIdOf(
+            compMgrNo = compMgrNo,
+            baseMgrNo = baseMgrNo,
+            jobMgrNo = jobMgrNo,
+            usrMgrNo = usrMgrNo,
+            kininaruMgrNo = kininaruMgrNo,
+            entryMgrNo = entryMgrNo
+        )
+    } else {
+        id
+    }
+}
+
+/**
+ * Works out a row id from the management numbers. Equal numbers always give the same id.
+ *
+ * The entry number counts only while there is no favourite number. Otherwise a favourite
+ * would change its id as soon as an entry number is added to it.
+ */
+private fun rowIdOf(
+    compMgrNo : String,
+    baseMgrNo : String,
+    jobMgrNo : String,
+    usrMgrNo : String,
+    kininaruMgrNo : String,
+    entryMgrNo : String
+) : Int {
+    val numbers = listOf(
+        compMgrNo,
+        baseMgrNo,
+        jobMgrNo,
+        usrMgrNo,
+        kininaruMgrNo,
+        if (kininaruMgrNo.isBlank()) entryMgrNo else ""
+    )
+    if (numbers.all { it.isBlank() }) {
+        return ID_WITHOUT_NUMBERS
+    }
+    return numbers.joinToString(MGR_NO_SEPARATOR).hashCode()
+}
